The goods catalog redraws the whole list whenever anything changes. A Realm update that hides one good, adds one or renames one still rebinds every row. Typing a search, or switching the sort order, wipes the list and rebuilds it. Rows never animate in, out or into their new place. Flipping edit mode also fully rebinds every row, even though only the slide panel changes.

The list should move only the rows that actually changed, so insertions, removals, reorders and edits animate. It must keep working with search, sort and edit mode as they do today.

Today every path that changes the rows ends in a full redraw. The Realm listener stored in changeListenerItems ignores its second argument, the change set, and calls notifyDataSetChanged before reporting the count. setSortMode and performSearch each rebuild the query through fetchGoodsSorted and then call notifyDataSetChanged. toggleEditMode calls notifyItemRangeChanged over the whole range with no payload. That makes every visible row run the full bind again: name, a mutated background drawable, a parsed color tint, and the panel visibility. The effect is a catalog that blinks instead of animating. Realm already says which rows changed, and the adapter throws that information away.

There are two different sources of change, and each needs its own treatment. The first is the live results updating in place, which is the listener's job. Realm gives deletion, insertion and change ranges for that case. The documented way to feed them to a RecyclerView is to send the deletions from the last range backwards, then the insertions forwards, then the changes forwards. Insertion and change indices are already in the coordinates of the new collection. I put this in its own method, dispatchRealmChanges, and the listener calls it in place of notifyDataSetChanged. The count report after it stays exactly as it is, so the fragment's empty-view logic gets the same numbers as before.

The change set can be null, or it can name no rows at all. Depending on the Realm version, that is how the first notification for a query arrives. In that case the method falls back to notifyDataSetChanged, which is what happens today. The fallback is harmless for a synchronous query. For an asynchronous query it is the only correct reaction, because the data has just appeared. The query from getGoodsListNonHidden is probably synchronous, since getItemCount and viewIsReady read values.size() right after construction. I still do not want to rely on that.

The second source is replacing the query itself, on a sort or a search. There is no Realm change set between two different RealmResults, so the adapter has to compute one. DiffUtil sits in the same androidx.recyclerview library the file already uses. It takes an old and a new list and produces exactly the insert, remove, move and change calls I want. I identify items by uuid and compare contents by name and color, because those are the only fields onBindViewHolder shows. Move detection is on, since a sort change is almost entirely moves.

The awkward part is the old list. I first thought of simply snapshotting values just before swapping it out. But RealmResults are live. By the time performSearch runs, the old results may already include a change whose listener has not fired yet. A diff from that state would describe a starting list the RecyclerView was never told about, and RecyclerView reacts to such a mismatch with an inconsistency crash. fetchGoodsSorted removes every listener from the old results, so that pending notification would never arrive to fix things up.

So the adapter keeps its own copy of what the RecyclerView was last told: shownRows, a list of small immutable RowSnapshot entries holding uuid, name and color. It is filled in the constructor right after the first fetch. The listener refreshes it after dispatching the Realm ranges. The query swap replaces it after the diff. The diff in refetchAndDispatch therefore always starts from what the view really shows. Any change that slipped in on the old results simply becomes part of the diff to the new query.

Inside refetchAndDispatch the order matters. It takes oldRows from shownRows, calls fetchGoodsSorted with the stored searchQuery field, snapshots the new values, calculates the diff, sets shownRows and dispatches. The dispatch comes last, with values already swapped. getItemCount then returns the new size while RecyclerView applies the updates, and that new size matches the new snapshot exactly. setSortMode and performSearch both shrink to setting their field and calling this method. This keeps the existing behaviour that a sort change keeps the current search and a search keeps the current sort. fetchGoodsSorted itself keeps its shape, because the listener bookkeeping in it is already right.

For edit mode I add a payload. toggleEditMode still notifies the whole range, but it passes PAYLOAD_EDIT_MODE. A new overload of onBindViewHolder takes the payload list. If the list is not empty and every entry is that marker, it only calls bindSlidePanel. Otherwise it falls through to the full bind. The regular bind now calls the same bindSlidePanel helper, so the visibility rule lives in one place. RecyclerView may merge payloads or drop them, for example when a row also changed content. The full-bind fallback covers that case.

Here are two examples. Say the catalog shows Apple, Bread and Milk, and the user searches "m" and gets only Milk. Today that is one notifyDataSetChanged, and the one remaining row rebinds with no animation. With the diff, Apple and Bread are reported as removals at the top, Milk is unchanged in name and color, and Milk is not rebound at all. Second example: someone hides Bread from another screen while the full list is open. Realm delivers one deletion range starting at index 1 with length 1. Today the whole list redraws. With the new listener, notifyItemRangeRemoved(1, 1) removes just that row with its animation. The count listener then receives 2 in both versions.

The edge cases are these. A uuid may be null in principle, so the comparison helper same treats two nulls as equal rather than calling equals on null. A good whose color string changes counts as changed content, and it gets a full rebind that reparses the tint. That is the right behaviour. DiffUtil runs on the main thread. A team's goods list is probably small enough for that, and the snapshot after each Realm change is one linear pass over the results. If catalogs ever grow large, the diff could move to a background thread, but that needs cancellation against later searches and is not worth it now.

Several things stay as they are. removeRealmListeners still only detaches changeListenerItems from the current results. viewIsReady still reports getItemCount. The click handlers still resolve positions through getAdapterPosition and drop NO_POSITION. That matters a little more now, because rows animate out and can be tapped during the animation, and the existing guard already handles it. The fragment's calls stay the same: the constructor, performSearch, setSortMode, getAdapterSortMode, toggleEditMode, isEditMode and removeRealmListeners all keep their signatures.

Some comments must change because they would become false. The class header says the listener redraws the list. The Javadoc on changeListenerItems says it redraws the whole list. The comment in setSortMode says a full redraw is needed. I rewrite each of them to describe the item-level updates. The comment in toggleEditMode now says that only the slide panel is rebound.

A test should check several things. An instrumented test with an in-memory Realm and a mocked adapter observer can check that hiding one good produces one range-removed call at the right index, not a data-set-changed call. It can check that a search narrowing three goods to one yields two removals and no change for the survivor. It can check that a sort change yields moves only. It can check that a Realm change arriving after a search swap never yields a removal index beyond the shown count. It can check that toggleEditMode delivers the edit-mode payload, so the row's name binding is not repeated. Finally, a null change set must still produce notifyDataSetChanged, so the first load keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the team's non-hidden goods in a RecyclerView, where a tap adds the good to one shop list.
  * A Realm query supplies the rows. The query is rebuilt whenever the sort mode or the search text
- * changes, and a change listener on its results redraws the list and reports the new count to the
- * fragment's callback. An edit mode swaps the tap action for a slide panel with delete and edit
+ * changes, and the rows are moved to their new places with a diff instead of a full redraw. A
+ * change listener on the results forwards Realm's fine-grained ranges to the RecyclerView and
+ * reports the new count to the fragment's callback. An edit mode swaps the tap action for a slide
+ * panel with delete and edit
  * actions on each row. The owner should call removeRealmListeners when it is done with the
  * adapter, so Realm stops notifying it.
  */
@@ -18,11 +20,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
@@ -46,12 +50,23 @@
 	private final String shopListUuid;
 
 	/**
-	 * Redraws the whole list, then reports the size of the changed results as the new count.
+	 * Sends Realm's changed ranges to the RecyclerView, then reports the size of the changed
+	 * results as the new count.
 	 */
 	private final OrderedRealmCollectionChangeListener<RealmResults<Good>> changeListenerItems;
 	private final AdapterCountCalculationListener adapterCountCalculationListener;
 
 	private RealmResults<Good> values;
+	/**
+	 * What the RecyclerView was last told about, row by row. Realm results are live and may change
+	 * before their listener runs, so a diff against a replaced query starts from this copy instead.
+	 */
+	private List<RowSnapshot> shownRows = new ArrayList<>();
+
+	/**
+	 * Payload for rebinding only the slide panel when the edit mode flips.
+	 */
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
 	/**
 	 * Holds the last search so that a later sort change keeps the same filter; it is null until
 	 * performSearch runs.
@@ -76,7 +91,8 @@
 		this.shopListUuid = shopListUuid;
 
 		this.changeListenerItems = (changedItems, changes) -> {
-			notifyDataSetChanged();
+			dispatchRealmChanges(changes);
+			shownRows = snapshotRows(changedItems);
 
 			adapterCountCalculationListener.onAdapterCountChanged(this, changedItems.size());
 		};
@@ -84,6 +100,72 @@
 
 		// searchQuery is still null here, so the first query is unfiltered.
 		fetchGoodsSorted(searchQuery);
+		shownRows = snapshotRows(values);
+	}
+
+	/**
+	 * Forwards Realm's ranges as item notifications. Deletions go from the end backwards so that
+	 * earlier ranges keep their positions; insertions and changes are already in new positions.
+	 */
+	private void dispatchRealmChanges(OrderedCollectionChangeSet changes) {
+		// Without a change set, or with one that names no rows (such as a first load), nothing
+		// tells which rows changed, so the whole list is redrawn.
+		if (changes == null || (changes.getDeletionRanges().length == 0
+				&& changes.getInsertionRanges().length == 0
+				&& changes.getChangeRanges().length == 0)) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		OrderedCollectionChangeSet.Range[] deletions = changes.getDeletionRanges();
+		for (int i = deletions.length - 1; i >= 0; i--) {
+			notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+		}
+		for (OrderedCollectionChangeSet.Range range : changes.getInsertionRanges()) {
+			notifyItemRangeInserted(range.startIndex, range.length);
+		}
+		for (OrderedCollectionChangeSet.Range range : changes.getChangeRanges()) {
+			notifyItemRangeChanged(range.startIndex, range.length);
+		}
+	}
+
+	/**
+	 * Replaces the query with one for the current sort mode and search, and moves the rows to
+	 * their new places with item notifications instead of a full redraw.
+	 */
+	private void refetchAndDispatch() {
+		final List<RowSnapshot> oldRows = shownRows;
+		fetchGoodsSorted(searchQuery);
+		final List<RowSnapshot> newRows = snapshotRows(values);
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return same(oldRows.get(oldItemPosition).uuid, newRows.get(newItemPosition).uuid);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				RowSnapshot oldRow = oldRows.get(oldItemPosition);
+				RowSnapshot newRow = newRows.get(newItemPosition);
+				return same(oldRow.name, newRow.name) && same(oldRow.color, newRow.color);
+			}
+		}, true);
+
+		// values is already the new query here, so getItemCount matches newRows while the
+		// updates are applied.
+		shownRows = newRows;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	private void fetchGoodsSorted(String searchQuery) {
@@ -116,6 +198,28 @@
 		drawableColor.setTint(good.color != null ? Color.parseColor(good.color) : defaultColor);
 		holder.ivColor.setBackground(drawableColor);
 
+		bindSlidePanel(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(GoodsCatalogAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		// An edit mode flip only needs the slide panel; any other payload, or none, rebinds fully.
+		boolean onlyEditMode = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_EDIT_MODE) {
+				onlyEditMode = false;
+				break;
+			}
+		}
+
+		if (onlyEditMode) {
+			bindSlidePanel(holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSlidePanel(GoodsCatalogAdapter.ViewHolder holder) {
 		// The slide panel with the icons shows only in edit mode.
 		holder.slide_panel.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 	}
@@ -222,17 +326,17 @@
 	void toggleEditMode() {
 		isEditMode = !isEditMode;
 
-		// Rebinds every row so that each one shows or hides its slide panel for the new mode.
-		notifyItemRangeChanged(0, values.size());
+		// Rebinds only the slide panel of every row so that each one shows or hides it for the
+		// new mode.
+		notifyItemRangeChanged(0, values.size(), PAYLOAD_EDIT_MODE);
 	}
 
 	// sort modes
 	void setSortMode(GoodsAdapterMode adapterSortMode) {
 		this.adapterSortMode = adapterSortMode;
-		// The query is rebuilt with the new mode and the stored search, and the full redraw is
-		// needed because every row may have changed.
-		fetchGoodsSorted(searchQuery);
-		notifyDataSetChanged();
+		// The query is rebuilt with the new mode and the stored search, and the rows move to
+		// their new places.
+		refetchAndDispatch();
 	}
 
 	public GoodsAdapterMode getAdapterSortMode() {
@@ -242,7 +346,33 @@
 	public void performSearch(String searchQuery) {
 		this.searchQuery = searchQuery;
 		// The new query keeps the current sort mode.
-		fetchGoodsSorted(searchQuery);
-		notifyDataSetChanged();
+		refetchAndDispatch();
+	}
+
+	private static List<RowSnapshot> snapshotRows(List<Good> goods) {
+		List<RowSnapshot> rows = new ArrayList<>(goods.size());
+		for (Good good : goods) {
+			rows.add(new RowSnapshot(good));
+		}
+		return rows;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The fields of a good that a row shows, copied out of Realm so they no longer change.
+	 */
+	private static final class RowSnapshot {
+		final String uuid;
+		final String name;
+		final String color;
+
+		RowSnapshot(Good good) {
+			this.uuid = good.uuid;
+			this.name = good.name;
+			this.color = good.color;
+		}
 	}
 }
